UpdateChildLockAdapter is longer and harder to follow than its job requires. toJson spells out the same nested object write twice, once for the buffered case and once for the direct one, so a change to one can easily miss the other. Both toJson and fromJson also set up locals that nothing reads, the static fields go through an initializer block with a throwaway variable, and one comment names a writer type that the check below it does not use. Please simplify the class so the nested write exists once. The JSON written, the data read and the exceptions thrown must stay the same.

The heart of toJson is a choice between two ways of writing one object. If the target is not a MapJsonWriter, the object is built in a fresh MapJsonWriter and its root is passed to helper.JsonWriting.writeAny along with the real writer. If the target already is one, the object goes directly into it. Both branches contain the same three steps: beginObject, the ChildLockResultAdapter call on updateChildLockData.updateChildLock, and endObject. Only the receiving writer differs.

That duplication is the real weakness. ChildLockResultAdapter supplies only the fields, so this class is responsible for the braces, and today it meets that responsibility in two places. If someone adjusts the sequence in one branch and forgets the other, the output starts to depend on which writer the caller happened to pass. That kind of fault is easy to miss, because each branch still looks reasonable when read alone.

I want the three steps in one private static method, writeUpdateObject, that takes the target writer, the scalar adapters and the UpdateChildLockData. It accepts a JsonWriter, which suits both cases, since a MapJsonWriter is already passed where the nested adapter expects a writer. I pass the whole data object rather than the nested value, so the field access also stands in one place. The method is private, so the class offers nothing new to its callers.

With the shared steps gone, the condition reads better the other way round. At present the long branch sits under a negated instanceof and ends in a return that skips the short one. I would rather test for MapJsonWriter positively, do the single direct write and return, and let the buffered route follow at normal indentation. The null check on the root and the writeAny call keep their order, so a missing root still throws before any part of the object is handed to the real writer.

The code suggests another route: fromJson already wraps ChildLockResultAdapter in an ObjectAdapter with the buffering flag set, and that same wrapper could perhaps do the writing too. It would be shorter still, but it would move the output from helper.JsonWriting.writeAny to whatever the library does internally. I would have to establish that the two agree for every value before relying on it, which is more risk than a tidy-up deserves. A local method keeps exactly the calls made now.

Take a payload for which the nested adapter writes a single field, say locked with the value true. Given a writer that is not a MapJsonWriter, the present code opens an object in the buffer, writes that field, closes the object, and passes a root holding locked = true to writeAny. The new code makes the same calls on the buffer through writeUpdateObject and passes on the same root. Given a MapJsonWriter, both versions call beginObject, the nested adapter and endObject on the target itself, and no second map writer is created.

The remaining clutter is small but belongs to the same cleanup. Each method assigns Adapters.StringAdapter to a local called scalarAdapters and never reads it; those assignments are what the Adapters import serves, so it goes with them. In fromJson the ChildLockResultAdapter local is used once, and its value fits directly into the ObjectAdapter constructor call. The loop, the true flag and the cast to ChildLockUpdate stay as they are. The static block creates an instance, names it, and then assigns it; plain initializers on INSTANCE and fieldNames do the same work in the same order, with both names and types unchanged for other files.

Some comments have to move with the code. The one above the condition speaks of L3.j_2, while the condition itself tests MapJsonWriter, so the replacement should name the type actually tested. The remark about the return skipping the direct path stops being true once the branches swap. The class header says that the structure mirrors EpisodeAdapter; with a shared write method here that probably no longer holds in full, so I would qualify it and mention the method. The explanation about braces belongs next to the method that now writes them.

A test should pin down both routes with the same UpdateChildLockData: one pass through a MapJsonWriter and one through a writer of another kind, expecting equivalent content under updateChildLock. An exception from the nested adapter deserves a case as well. On the buffered route it leaves toJson before writeAny runs, both now and afterwards, so the real writer has received the name but no part of the object. A simple read of one nested object is enough to cover the shortened fromJson.

@@ -2,7 +2,8 @@
  * Converts UpdateChildLockData, whose "updateChildLock" field holds an object handled by
  * ChildLockResultAdapter. The nested object is handled in buffered form: fromJson passes true to
  * ObjectAdapter, and toJson first writes into a MapJsonWriter whenever the target is any other
- * kind of writer. The structure mirrors EpisodeAdapter, with ChildLockUpdate as the nested type.
+ * kind of writer. Both cases share writeUpdateObject for the nested object; apart from that, the
+ * structure mirrors EpisodeAdapter, with ChildLockUpdate as the nested type.
  */
 package app.graphql.adapter;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,14 +19,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class UpdateChildLockAdapter implements Adapter {
-    public static final UpdateChildLockAdapter INSTANCE;
-    public static final List fieldNames;
-
-    static {
-        UpdateChildLockAdapter adapter = new UpdateChildLockAdapter();
-        INSTANCE = adapter;
-        fieldNames = kotlin.collections.CollectionsKt.listOf("updateChildLock");
-    }
+    public static final UpdateChildLockAdapter INSTANCE = new UpdateChildLockAdapter();
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("updateChildLock");
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -35,29 +29,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateChildLockData, "value");
         writer.name("updateChildLock");
-        // ChildLockResultAdapter writes only the result's fields; this method supplies the
-        // surrounding braces on both paths below.
-        Adapter childLockResultAdapter = ChildLockResultAdapter.INSTANCE;
-        Adapter scalarAdapters = Adapters.StringAdapter;
-        // Writers that are not an L3.j_2 receive the object built in a separate L3.j_2
-        if (!(writer instanceof MapJsonWriter)) {
-            // The object is built completely in memory first; its root then goes, together with
-            // the real writer, to helper.JsonWriting.writeAny, and the return skips the direct
-            // path.
-            MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
-            bufferedResponseWriter.beginObject();
-            childLockResultAdapter.toJson(bufferedResponseWriter, customScalarAdapters, updateChildLockData.updateChildLock);
-            bufferedResponseWriter.endObject();
-            Object buffered = bufferedResponseWriter.root();
-            // Throws if the map writer has no root value after endObject.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(buffered);
-            helper.JsonWriting.writeAny(writer, buffered);
+        if (writer instanceof MapJsonWriter) {
+            // The target is already a MapJsonWriter, so the object goes straight into it.
+            writeUpdateObject(writer, customScalarAdapters, updateChildLockData);
             return;
         }
-        // When the target is already a MapJsonWriter, the fields go straight into it between the
-        // object brackets.
+        // For any other writer the object is built completely in memory first; its root then goes,
+        // together with the real writer, to helper.JsonWriting.writeAny.
+        MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
+        writeUpdateObject(bufferedResponseWriter, customScalarAdapters, updateChildLockData);
+        Object buffered = bufferedResponseWriter.root();
+        // Throws if the map writer has no root value after endObject.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(buffered);
+        helper.JsonWriting.writeAny(writer, buffered);
+    }
+
+    // ChildLockResultAdapter writes only the result's fields; this method supplies the
+    // surrounding braces for both paths of toJson.
+    private static void writeUpdateObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateChildLockData updateChildLockData) {
         writer.beginObject();
-        childLockResultAdapter.toJson(writer, customScalarAdapters, updateChildLockData.updateChildLock);
+        ChildLockResultAdapter.INSTANCE.toJson(writer, customScalarAdapters, updateChildLockData.updateChildLock);
         writer.endObject();
     }
 
@@ -67,11 +58,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ChildLockUpdate childLockUpdate = null;
         while (reader.selectName(fieldNames) == 0) {
-            ChildLockResultAdapter childLockResultAdapter = ChildLockResultAdapter.INSTANCE;
-            Adapter scalarAdapters = Adapters.StringAdapter;
             // true turns on buffering for the nested read, in line with the buffered write above;
             // the result is cast to ChildLockUpdate.
-            childLockUpdate = (ChildLockUpdate) new ObjectAdapter(childLockResultAdapter, true).fromJson(reader, customScalarAdapters);
+            childLockUpdate = (ChildLockUpdate) new ObjectAdapter(ChildLockResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         // A response without "updateChildLock" throws here instead of producing data with a null
         // update.
